Two navigation calls leave the user where they already are. Opening the deposit puts the feedback address on screen as an error message: the user sees raw address text, is told something failed and cannot follow it. Going back refreshes the assets but never leaves the current screen, so a back action appears to do nothing.

Opening the deposit should show the page behind that address, just as other web pages are shown. Going back should still refresh the assets and then return the user from the current screen. All other calls should behave as they do today.

Both faults have the same shape: a call whose name promises a move ends in something that does not move the user. `openDeposit` reads the string resource `zenlator_feedback_url` through `appContext` and hands it to `navigator.showErrorMessage`. `goBack` calls `solsaLinActions.refreshAssets()` and stops there, and its own comment admits that the navigator is not touched.

For `openDeposit`, the cause is the choice of navigator call, not the text it loads. The resource name says that the value is a URL, and a URL passed as `message` can only be read as an error. The router already knows how to present an address: `openWebView` wraps its string in `BalanceAdditionalInfo(url = ...)` and passes that to `navigateTo` with `false`. Sending the feedback address down the same path is the smallest correct answer, and it needs no new route and no new string. An `ACTION_VIEW` intent to an external browser would also work on Android, but it would take the user out of the app for something the app can already show itself.

Once two methods build the same route, I would rather have the construction in one place. A small private `openPage(url)` does that, and both `openWebView` and `openDeposit` call it. Having `openDeposit` call `openWebView` directly would also work, but that parameter is called `info`, and the call site would hide that an address is being passed. The private function leaves the `Router` contract alone.

For `goBack`, the missing step is a request to the navigator. I add `navigator.close()` after the refresh and keep the refresh, because whoever relies on fresh assets after going back gets that today. The order is deliberate: the refresh is requested while the current screen is still there, so the screen underneath does not have to ask for it. Clearing the whole back stack is the obvious alternative, but it goes further than one step back, which is not what the name says. It still has to be checked that `close()` leaves only the current screen, and that no caller of `goBack` already closes the screen itself, since that would now close two.

Concrete values make the difference clear. Say the resource resolves to some address A. Today `openDeposit()` results in `showErrorMessage(message = A)`; afterwards it results in `navigateTo(BalanceAdditionalInfo(url = A), false)`, and no error message appears. For `openWebView("terms")`, the navigator receives `BalanceAdditionalInfo(url = "terms")` with `false` both before and after, so that call is unaffected. `goBack()` today produces one call, `refreshAssets()`; afterwards it produces `refreshAssets()` followed by `close()`.

There are few edge cases. If the resource were blank, the user would get an empty page where an empty error is shown now; I do not add a fallback, because a blank feedback address is a resource mistake, and `openWebView` does not check its string either. If `refreshAssets()` were to throw, `close()` would not run, but the exception reaches the caller exactly as it does today. The refresh is probably started asynchronously, in which case closing right after it is harmless, though I would confirm that it is not tied to the lifetime of the screen being closed.

The opening comment of the file also has to change. It says that each call becomes a single request, which is no longer true for `goBack`, so it should name that exception. The constructor keeps its parameters, so the component that builds `ZenlaTorRouter` is unaffected.

A test with mocked collaborators should pin down three things. `openDeposit` must navigate to `BalanceAdditionalInfo` with the resource's value and must never call `showErrorMessage`. `goBack` must call `refreshAssets()` and then `close()`, verified in that order. `openWebView` must still pass its string through unchanged, with `false` as the second argument, so that the shared function cannot quietly alter the existing path.

@@ -1,6 +1,7 @@
 /*
- * Implements the Router navigation contract by turning each call into a single request to the
- * global navigator, the saving-product actions or the asset actions. Most screens are route
+ * Implements the Router navigation contract by turning each call into a request to the global
+ * navigator, the saving-product actions or the asset actions. goBack is the only call that makes
+ * two requests: it refreshes the assets and then closes the current screen. Most screens are route
  * objects passed to navigateTo with false as the second argument. openDetails instead starts an
  * activity through an explicit Intent that carries the entry point. attach hands the given handler
  * to the navigator as its root handler, and the class keeps no state of its own.
@@ -54,11 +55,9 @@
     }
 
     override fun openDeposit() {
-        // The message text is the string resource zenlator_feedback_url, read through appContext,
-        // and no deposit screen is opened here.
-        navigator.showErrorMessage(
-            message = appContext.getString(ZenlaTorStrings.zenlator_feedback_url)
-        )
+        // The string resource zenlator_feedback_url is an address, so it is opened as a page, the
+        // same way as in openWebView, and not shown to the user as message text.
+        openPage(url = appContext.getString(ZenlaTorStrings.zenlator_feedback_url))
     }
 
     override fun openDetails(entryPoint: String) {
@@ -70,8 +69,10 @@
     }
 
     override fun goBack() {
-        // Going back here only refreshes the assets and does not touch the navigator.
+        // The refresh is requested before the current screen closes, so the screen the user returns
+        // to does not have to ask for it.
         solsaLinActions.refreshAssets()
+        navigator.close()
     }
 
     override fun openHistory() {
@@ -115,7 +116,7 @@
 
     override fun openWebView(info: String) {
         // The info string is passed unchanged as the route's url.
-        navigator.navigateTo(BalanceAdditionalInfo(url = info), false)
+        openPage(url = info)
     }
 
     override fun openSupport() {
@@ -127,4 +128,12 @@
     override fun openProfile() {
         navigator.navigateTo(DiagramDetailsRoute, false)
     }
+
+    /**
+     * Shows the page at url inside the app. Every call that has an address to present goes through
+     * here, so that all of them use the same route.
+     */
+    private fun openPage(url: String) {
+        navigator.navigateTo(BalanceAdditionalInfo(url = url), false)
+    }
 }
